The /biometower command tests only probe a few corners. The roof-limit failure is checked once, for the bare command, and nobody confirms it builds nothing. The permission test tries one command at one level and never checks that a refused source gets no message. The suggestion test compares the traversal list for desert only and uses one partial word. A regression could slip through, such as one theme or traversal getting past the height check, or the refused style appearing under a common prefix. These cases need to be pinned down across every theme and traversal.

Each test in this class runs /biometower through the StandInServer dispatcher. In the failure test, the high server is built inline as Towers.server(dir, 300, "minecraft:plains") and handed straight to assertFailure with "biometower generate". It has no theme or traversal and no later block count. The file header promises that every bad input builds nothing. The comment in the failure test also says that from 300 even six floors of 8 pass the roof limit of 313. That means every theme and every traversal must fail with the failed message at that height. Only one combination is tried, and whether it placed blocks is never asserted.

I want one new test that keeps a single server at 300 and walks TowerTheme.values(). For each theme it runs "biometower generate <key>" and then "biometower generate <key> <traversal>" for each offered traversal key. Each call goes through assertFailure with "failed", and the test finishes by asserting placedBlocks() is 0. Failing calls place nothing, so sharing one server across calls is fine. A single count at the end catches any run that builds before it reports failure. For example, "biometower generate desert split_bridge" from 300 has no check today. Under the new test it must return 0, send exactly biometowers.command.failed, and leave the count at 0.

In the existing failure test I also keep the 300 server in a local so I can assert its placedBlocks() after its failure. The other four failures already get that check on the 64 server, and the header applies it to every bad input.

The traversal keys now appear in the suggestion test and will also drive the roof loop. Rather than write the eight strings twice, I take them into a private static final list next to the @TempDir field, in the same order as today: edge_switchback, four_corner_relay, central_helix, rotating_corner, perimeter_gallery, split_bridge, classic_wall_stair, four_wall_stairs. The desert suggestion assertion then compares against that list. Its expected value is unchanged, so the check is just as strict.

I could instead derive the traversal list from some enum in the main code. But nothing the file uses exposes one, and the point of the suggestion test is to pin the exact eight words and their order independently of the code under test. So a literal list in the test is the right place.

Permission today is tested with level 1 and "biometower generate" only. I extend it to levels 0 and 1, each against three inputs: the bare command, a fully valid "biometower generate desert split_bridge", and a bad "biometower generate nosuchtheme". Every combination must throw CommandSyntaxException, and each uses a fresh message list that must stay empty. The bad-theme case matters most. Permission 2 on that input yields invalid_theme, so an empty list at level 1 shows the requirement is checked before any input validation. The placedBlocks() check after the loops stays as it is. The comment about the argument being 1 against 2 elsewhere needs rewording to cover 0 as well. Since the lambda captures the loop variables, I declare messages and level effectively final inside the loops.

For suggestions, two things are missing. First, the desert list should hold for every theme, because the note above it says that after a valid theme exactly these eight are offered. So I loop over the themes and compare suggest(server, "biometower generate <key> ") to the list, labelled with the key. Second, the refused center_column_spiral is only tested against "center_c", which matches nothing else. A plain "c" is sharper. It must give exactly central_helix and classic_wall_stair, with center_column_spiral absent even though it shares the prefix. I add "f", which must give four_corner_relay and four_wall_stairs, so prefix filtering is checked on a second pair.

Both of those pairs are in the same relative order in the constant as they would be alphabetically. So the assertions hold whether the dispatcher keeps the provider's order or sorts. I avoid suggesting a complete word such as split_bridge, because brigadier's builder probably drops a suggestion equal to the remaining text, and that assertion would depend on the builder rather than on the command. I also leave out suggestions after an unknown theme, since nothing in this file says what the traversal provider does there.

The header comment has to match the new coverage. Servers at 300 are now plural, every theme and traversal is tried there, and permissions 0 and 1 are both refused with no message. I also fix the comment in the failure test so it no longer implies the 300 server is a one-off with no block check.

Nothing outside the test file changes. Only Towers.server, Towers.source, the dispatcher, level().placedBlocks(), op(), TowerTheme.values() and key(), and Component.m_237115_ are called, and all of them are already in use here. No new import is needed, because List, ArrayList, Arrays and assertThrows are already imported.

@@ -1,9 +1,9 @@
 /*
  * Runs /biometower through StandInServer's brigadier dispatcher with sources made by
  * Towers.source, and checks three things. Each bad input must return 0 with a single translated
- * message and build nothing, a permission level of 1 must be unable to run the command, and tab
- * completion must offer the expected keys. Every server sits on plains at height 64, except the
- * one at 300 whose tower cannot fit.
+ * message and build nothing, a permission level of 0 or 1 must be unable to run the command and
+ * must get no message, and tab completion must offer the expected keys for every theme. Every
+ * server sits on plains at height 64, except those at 300, where no theme and no traversal fits.
  */
 package com.fenlatia.biometowers;
 
@@ -26,6 +26,11 @@
 
 /** The /biometower command's failures, permission and suggestions. */
 final class CommandTest {
+    /** Every traversal key the command offers, in suggestion order; center_column_spiral is refused. */
+    private static final List<String> TRAVERSALS = List.of("edge_switchback", "four_corner_relay",
+        "central_helix", "rotating_corner", "perimeter_gallery", "split_bridge", "classic_wall_stair",
+        "four_wall_stairs");
+
     @TempDir
     Path dir;
 
@@ -42,17 +47,42 @@
         assertFailure(server, "biometower generate desert center_column_spiral", "invalid_traversal");
         // None of the four failures may place a block.
         assertEquals(0, server.level().placedBlocks());
-        // From 300 even the minimum six floors of 8 pass the roof limit of 313.
-        assertFailure(Towers.server(dir, 300, "minecraft:plains"), "biometower generate", "failed");
+        // From 300 even the minimum six floors of 8 pass the roof limit of 313, and the failure
+        // must not leave a partial tower behind.
+        StandInServer high = Towers.server(dir, 300, "minecraft:plains");
+        assertFailure(high, "biometower generate", "failed");
+        assertEquals(0, high.level().placedBlocks());
+    }
+
+    @Test
+    void theRoofLimitFailsEveryThemeAndTraversal() throws Exception {
+        StandInServer server = Towers.server(dir, 300, "minecraft:plains");
+        // No theme and no traversal may squeeze a tower under the roof from 300.
+        for (TowerTheme theme : TowerTheme.values()) {
+            assertFailure(server, "biometower generate " + theme.key(), "failed");
+            for (String traversal : TRAVERSALS) {
+                assertFailure(server, "biometower generate " + theme.key() + " " + traversal, "failed");
+            }
+        }
+        assertEquals(0, server.level().placedBlocks());
     }
 
     @Test
     void aSourceBelowOpLevelTwoCannotRunIt() throws Exception {
         StandInServer server = Towers.server(dir, 64, "minecraft:plains");
-        // The permission argument is 1 here against 2 elsewhere, and the dispatcher throws instead
-        // of returning 0.
-        assertThrows(CommandSyntaxException.class, () -> server.dispatcher().execute("biometower generate",
-            Towers.source(server.level(), 0, 0, 1, new ArrayList<>())));
+        // The permission argument is 0 or 1 here against 2 elsewhere, and the dispatcher throws
+        // instead of returning 0. The bad theme shows the requirement comes before input checks,
+        // since no invalid_theme message is sent.
+        for (int permission = 0; permission < 2; permission++) {
+            for (String command : List.of("biometower generate", "biometower generate desert split_bridge",
+                    "biometower generate nosuchtheme")) {
+                int level = permission;
+                List<Component> messages = new ArrayList<>();
+                assertThrows(CommandSyntaxException.class, () -> server.dispatcher().execute(command,
+                    Towers.source(server.level(), 0, 0, level, messages)), command + " at " + level);
+                assertEquals(List.of(), messages, command + " at " + level);
+            }
+        }
         assertEquals(0, server.level().placedBlocks());
     }
 
@@ -64,11 +94,16 @@
             suggest(server, "biometower generate "));
         assertEquals(List.of("nether", "netherrack"), suggest(server, "biometower generate ne"));
         // After a valid theme, exactly these eight traversal keys are offered, in this order.
-        assertEquals(List.of("edge_switchback", "four_corner_relay", "central_helix", "rotating_corner",
-            "perimeter_gallery", "split_bridge", "classic_wall_stair", "four_wall_stairs"),
-            suggest(server, "biometower generate desert "));
+        assertEquals(TRAVERSALS, suggest(server, "biometower generate desert "));
+        // The same eight follow every theme, not just desert.
+        for (TowerTheme theme : TowerTheme.values()) {
+            assertEquals(TRAVERSALS, suggest(server, "biometower generate " + theme.key() + " "), theme.key());
+        }
         // center_c matches nothing, so the refused style is never suggested.
         assertEquals(List.of(), suggest(server, "biometower generate desert center_c"));
+        // A shared prefix still leaves the refused style out and filters the rest.
+        assertEquals(List.of("central_helix", "classic_wall_stair"), suggest(server, "biometower generate desert c"));
+        assertEquals(List.of("four_corner_relay", "four_wall_stairs"), suggest(server, "biometower generate desert f"));
     }
 
     /**
